A single dropped connection, read timeout or momentary server refusal makes the uploader give up on that file for good. The whole batch then reports failure through the completion broadcast, even when trying again a few seconds later would have worked. Uploads run on phones whose connections come and go, so this happens easily. Failures that are likely temporary (network errors, timeouts, HTTP 408, 429 and 5xx) should be tried again a few times, with a growing pause, and a server's Retry-After hint should be honoured. Definite refusals should still fail at once. A direct single upload call should behave as it does today.

Today the upload thread polls the queue and, for every item, calls uploadFile(this, item) exactly once. If that returns false, allUploaded turns false and the thread moves on to the next file. At the end the broadcast carries Constants.IS_COMPLETE false. uploadFile returns false in two quite different situations that it does not tell apart. Some are permanent: no signed-in account, a path that is not a file, or a server answer such as 400 or 404. Others are transient: any IOException, including a connect or read timeout from the 15000 and 60000 ms limits, and non-2xx codes such as 503 and 429. That lumping is the cause. The service throws away files that a second try would very likely have stored.

The fix therefore has two parts. One try has to report not only whether it succeeded but also whether failing again is pointless. Then the queue loop needs a bounded retry policy on top of that. I keep the single try where it is and change its return type into a small private outcome holder, UploadAttempt. It carries uploaded, retryable and an optional retryAfterMs, and has shared UPLOADED and FAILED instances plus a retryAfter factory. The old body becomes attemptUpload. The early exits for a missing account or a non-file return FAILED. A 2xx returns UPLOADED. HTTP 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429 and any 5xx return a retryable outcome. Every other non-2xx returns FAILED. An IOException is retryable, with one exception. A MalformedURLException means the configured server address is unusable, and retrying cannot fix that, so it is caught first and returns FAILED. That catch needs the java.net.MalformedURLException import.

uploadFile is public and static, so other code may call it directly. I keep its signature and its meaning of a single try. It becomes a one-line wrapper returning attemptUpload(context, item).uploaded. Someone calling it gets the same boolean as today, with no new waiting. Its comment now says explicitly that it makes a single try. The retries live in a new private uploadWithRetries, and the queue loop calls that instead.

I considered putting the retries inside uploadFile itself. That would silently turn a call that takes one request into one that can block for tens of seconds, which is the wrong surprise for a public helper. I also considered pushing a failed item to the back of the queue, so other files go first while the failing one waits. MediaFileModel has no field for an attempt count, though. Tracking counts beside the queue would need a second structure kept in step under the same lock, and the completion broadcast would have to wait for requeued items anyway. Retrying in place, on the thread that already exists only to work through this queue, is simpler. It also keeps the upload order the order in which files were queued.

The policy is a constant MAX_ATTEMPTS of 4 tries in total. The first pause is FIRST_RETRY_DELAY_MS, 2000 ms, and it doubles after each pause. Every pause is capped by MAX_RETRY_DELAY_MS, 60000 ms. When the server sends a Retry-After header in seconds, that value is used instead of the computed pause, still under the same cap. parseRetryAfter trims the header and parses it as a long. It returns 0 for a missing value, a non-number (such as the HTTP-date form, which I do not try to handle), or zero and below. It clamps the seconds to the cap before multiplying by 1000, so a huge value cannot overflow. A Retry-After of 0 therefore falls back to the computed backoff rather than a busy retry.

Take an IOException on every try. The thread tries once, waits 2000 ms, tries again, waits 4000 ms, tries a third time, waits 8000 ms, and fails after the fourth try. That adds 14 s of pauses before the file counts as failed. Under the present lines the same file fails after the first try with no pause. Now take a server that answers 503 with Retry-After: 5 and then 201. Today uploadFile returns false, allUploaded becomes false and the broadcast says IS_COMPLETE false. With the new lines the first try yields retryAfter(5000), the thread sleeps min(5000, 60000) = 5000 ms, and the second try returns UPLOADED. The broadcast then says true. A Retry-After of 120 is clamped to 60000 ms.

A 404, or any other refusal outside 408, 429 and 5xx, behaves exactly as now. The file fails on the first try with no pause and no second request. The same holds when there is no account or the file is missing. Those paths produce FAILED before any connection is opened.

Interruption needs a decision. Thread.sleep can throw InterruptedException if something interrupts the upload thread. I treat that as giving up on the current file and restore the interrupt flag rather than swallowing it. The loop in uploadQueuedFiles has no check of the flag, so it still drains the queue and still sends the broadcast and stopSelf(stopId). Each later file gets one try, and if that fails its sleep throws at once. That degrades gracefully into the old single-try behaviour instead of hanging or skipping the completion broadcast.

Between tries the account or the file can change. The user may sign out, or the file may be deleted or moved. attemptUpload looks up the account and checks file.isFile() again on every try, so such a change turns the next try into a FAILED and the retry loop stops there. An IOException raised while reading the file, not the network, is also treated as retryable. If the cause is permanent, the following try either fails the isFile check or fails the same way, and the attempt limit bounds the cost.

The concurrency design around the queue stays intact. uploadWithRetries touches neither uploadQueue nor isUploading nor lastStartId. Files queued while a retry pause is running are added under the lock as before. onStartCommand still sees isUploading true and starts no second thread, and the waiting thread picks them up after the current file. The only cost is that a file queued during a long retry waits longer. The timeout comment claimed a stalled server "cannot hold up the rest of the queue". That was already only true in the bounded sense, and with several tries it needs rewording to say the hold-up is bounded per try and by MAX_ATTEMPTS. The class comment gains a sentence on which failures are retried.

The 201 stated in the class comment is unchanged. Any 2xx still counts as stored, as it does today. The request itself is untouched: the same POST to upload?name=, the same X-Account and Content-Type headers, the same fixed-length body. The server sees more requests only for failures it labelled temporary. Each retry reopens the connection and resends the whole file from the start. That is necessary because the fixed-length stream cannot be rewound, and the protocol has no resume.

What a caller notices: the completion broadcast can arrive later when failures occur, and IS_COMPLETE can be true where it used to be false. The direct uploadFile call behaves as before. The activity that queues files through addUploadTask needs nothing new. A test that builds the service and fires startCommand against a server returning 5xx probably waits through the backoff now, up to 14 s per failing file.

Tests should pin down several cases. A 503 followed by a 201 gives IS_COMPLETE true after two requests. A 404 gives false after exactly one request. Four IOExceptions give false after four requests. A Retry-After header shortens or lengthens the pause within the cap. A bad server address fails with no request and no retry. uploadFile alone still makes a single request on a 500. Making the delays shorter for tests would need the constants to be adjustable, which I leave as it is for now.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedList;
@@ -26,8 +27,10 @@
 
 /**
  * Uploads the queued files, one after another on a background thread, to the cloud drive of the
- * signed-in Google account. When the queue runs empty it broadcasts Constants.UPLOAD_COMPLETE
- * inside the app, with Constants.IS_COMPLETE true only if every upload succeeded, and stops.
+ * signed-in Google account. A network error, a timeout or a temporary refusal (HTTP 408, 429 or
+ * 5xx) is tried again a few times with a growing wait; other refusals fail the file at once.
+ * When the queue runs empty it broadcasts Constants.UPLOAD_COMPLETE inside the app, with
+ * Constants.IS_COMPLETE true only if every upload succeeded, and stops.
  *
  * The drive takes POST {server}upload?name={file name} with the header X-Account: {email} and the
  * file's bytes as the body, and answers 201 when it stored the file.
@@ -38,6 +41,15 @@
     public static final String PREF_CLOUD_SERVER_URL = "pref_cloud_server_url";
 
     private static final String TAG = "UploadCloudDataService";
+
+    /** Tries per file; only a network error or a temporary refusal earns another try. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the second try; it doubles for each further try. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Upper bound for any wait between tries, including one the server asks for. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Static because callers queue files before the system has created the service. It is also the
@@ -86,7 +98,7 @@
                     break;
                 }
             }
-            if (!uploadFile(this, item)) {
+            if (!uploadWithRetries(this, item)) {
                 allUploaded = false;
             }
         }
@@ -100,17 +112,54 @@
     }
 
     /**
-     * Sends one file to the signed-in account's drive. Returns false without an account, for a
-     * path that is not a file, on a network error or when the server does not answer 2xx.
+     * Uploads one file, trying again after a network error, a timeout or a temporary refusal
+     * (HTTP 408, 429 or 5xx) up to MAX_ATTEMPTS times in all, with a growing wait in between.
+     * Returns false when the last try fails, when a try fails for good, or when the thread is
+     * interrupted while waiting.
+     */
+    private static boolean uploadWithRetries(Context context, MediaFileModel item) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            UploadAttempt result = attemptUpload(context, item);
+            if (result.uploaded) {
+                return true;
+            }
+            if (!result.retryable || attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            long wait = result.retryAfterMs > 0 ? result.retryAfterMs : delay;
+            wait = Math.min(wait, MAX_RETRY_DELAY_MS);
+            Log.i(TAG, "Retrying upload of " + item.getFilePath() + " in " + wait + " ms (try "
+                    + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // Keep the flag, so the remaining files get a single try each.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends one file to the signed-in account's drive in a single try. Returns false without an
+     * account, for a path that is not a file, on a network error or when the server does not
+     * answer 2xx.
      */
     public static boolean uploadFile(Context context, MediaFileModel item) {
+        return attemptUpload(context, item).uploaded;
+    }
+
+    /** One try of uploadFile, telling a failure worth another try apart from a final one. */
+    private static UploadAttempt attemptUpload(Context context, MediaFileModel item) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         if (account == null || item.getFilePath() == null) {
-            return false;
+            return UploadAttempt.FAILED;
         }
         File file = new File(item.getFilePath());
         if (!file.isFile()) {
-            return false;
+            return UploadAttempt.FAILED;
         }
         HttpURLConnection connection = null;
         try {
@@ -118,7 +167,8 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            // Bounded waits, so a server that stops answering cannot hold up the rest of the queue.
+            // Bounded waits per try, so with at most MAX_ATTEMPTS tries a server that stops
+            // answering holds up the rest of the queue only for a bounded time.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(60000);
             connection.setRequestProperty("X-Account", account.getEmail());
@@ -134,12 +184,20 @@
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
                 Log.w(TAG, "Upload of " + file.getName() + " refused: HTTP " + code);
-                return false;
-            }
-            return true;
+                if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+                        || code / 100 == 5) {
+                    return UploadAttempt.retryAfter(parseRetryAfter(connection.getHeaderField("Retry-After")));
+                }
+                return UploadAttempt.FAILED;
+            }
+            return UploadAttempt.UPLOADED;
+        } catch (MalformedURLException e) {
+            // A bad server address stays bad, so another try would not help.
+            Log.w(TAG, "Upload of " + file.getName() + " failed: bad server address", e);
+            return UploadAttempt.FAILED;
         } catch (IOException e) {
             Log.w(TAG, "Upload of " + file.getName() + " failed", e);
-            return false;
+            return UploadAttempt.retryAfter(0);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -156,6 +214,39 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /** Milliseconds from a Retry-After header given in seconds; 0 when absent or not a number. */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Outcome of one try: stored, worth another try (after retryAfterMs when above 0), or failed for good. */
+    private static final class UploadAttempt {
+        static final UploadAttempt UPLOADED = new UploadAttempt(true, false, 0);
+        static final UploadAttempt FAILED = new UploadAttempt(false, false, 0);
+
+        final boolean uploaded;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        private UploadAttempt(boolean uploaded, boolean retryable, long retryAfterMs) {
+            this.uploaded = uploaded;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static UploadAttempt retryAfter(long delayMs) {
+            return new UploadAttempt(false, true, delayMs);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
